An approval item carries createdAt, expiredAt and expiryTimeSec, but it cannot say whether the request is still open or how much time is left. Every countdown therefore needs its own date arithmetic. The item also shares its two Date objects with callers, so changing one later moves the deadline.

Let the item report, for a moment the caller supplies, whether it has expired and how much of the span from createdAt to expiredAt remains, in milliseconds, in seconds rounded up and as a fraction. Never report more than the full span, or less than zero. Keep both dates fixed from construction, with each read returning an independent Date.

The item already holds everything needed to describe a deadline, but only as raw values. It exposes createdAt, expiredAt and expiryTimeSec, and none of its members relates them to a current time. Anyone who wants to draw a countdown or disable an approve button has to subtract dates outside the class. That code also has to decide alone what happens at the exact deadline, after it, and when the device clock is wrong. These rules belong next to the values they interpret.

The second half of the problem is how the dates are stored. Both properties are initialised directly from the constructor arguments, so the item and its creator hold the same Date object, and every reader of the property receives it too. The comment in equals says as much: changing a stored date later changes both equals and hashCode. A time-left answer built on such a field would be unreliable, because the deadline could move between two calls. I therefore treat fixing the window as part of the same feature.

A concrete case shows the effect. I build an item with expiredAt set to Date(1030000), keep the reference, and then set its time to 0. Under the present lines item.expiredAt.time is 0 afterwards. The last hash step adds expiredAt.hashCode(), which goes from 1030000 to 0, so the item's hash changes and a HashSet would probably no longer find it. Under the new lines the item still reports 1030000 and its hash is unaffected.

To fix the window I clone each Date at construction and clone it again in the getter. Both copies are necessary. Copying only at construction would still hand the internal object to every reader, and copying only on read would leave the creator's reference live. I keep the initialiser on the property and use field in the getter, so each date still has a backing field under its present name. That matters if something reads the class reflectively, which I would still check.

Storing two Long values and returning Date(millis) is the obvious alternative. It makes the arithmetic slightly shorter, but it turns any Date subclass into a plain Date, and a java.sql.Timestamp would then print and compare differently. clone keeps the runtime class, so equality, hashing and text come out as they do for the object that was passed in. Switching the properties to java.time.Instant would be cleaner still, but it changes a public type that callers depend on.

Callers can notice two consequences of the copies. Reading expiredAt twice gives equal but distinct objects, so a referential comparison with === no longer holds. Calling a setter on the returned Date also no longer affects the item. I do not expect code to rely on either, since the item is meant to be a value, but a search for places that mutate these dates is worthwhile before merging.

For the deadline itself there are two candidates: expiredAt, or createdAt plus expiryTimeSec. The class validates neither, so they can disagree. I use expiredAt because it is an explicit instant, and I measure the full span from createdAt to expiredAt so that the fraction and the remaining time come from the same pair of values. expiryTimeSec probably states the same duration in seconds, but I leave it as a stored value and say so in its documentation, so nobody assumes that it drives the countdown.

The base of the feature is windowMillis, the length of the span, which is 0 when expiredAt is at or before createdAt. remainingMillisAt subtracts the supplied moment from expiredAt, returns 0 when nothing is left, and otherwise caps the result at the window length. The other three answers derive from these two, so they cannot contradict each other. In particular, isExpiredAt is true exactly when remainingMillisAt returns 0, and this includes the instant of expiredAt itself.

The cap exists because of clocks. The timestamps probably come from a server, while the moment comes from the device. With createdAt at 1000000 and expiredAt at 1030000, a device clock reading 990000 gives a raw difference of 40000 milliseconds, which is more than the request ever had. The cap turns that into 30000, so a progress ring stays full instead of overflowing. A clock that runs ahead still makes the item look expired early, and the item has no information with which to correct that.

With the same two dates and a moment of 1012500, the raw difference is 17500 milliseconds. remainingMillisAt returns 17500, remainingSecondsAt returns 18, and remainingFractionAt returns about 0.583. The present class has no answer for this input, and a caller who divides by 1000 would get 17. I round up because a countdown should show 1 until the deadline is reached. Rounding down would show 0 for almost a full second while the request can still be answered.

The reversed case needs care because the constructor accepts it. If expiredAt is earlier than createdAt, windowMillis returns 0, the cap reduces any positive difference to 0, and isExpiredAt is true for every moment, even one before expiredAt. I prefer that to throwing, since construction with such dates works today and has to keep working. remainingFractionAt checks for a zero window first, so it returns 0 and never computes 0 divided by 0.

All the new functions take the current time as a parameter and do not read the clock themselves. This keeps the item a plain value whose answers depend only on its fields and the argument. It also lets one screen use a single moment for a whole list of items, so the rows do not drift apart while it is drawn. Tests benefit as well, because they can pass fixed dates and do not need to sleep.

The comments have to follow the behaviour. The class documentation says that every argument is stored unchanged, which stops being true for the two dates, and the remark in equals about later mutation becomes wrong. The comparison and the hash steps themselves can stay as they are, because they read the properties and get copies with the same instant. Each comparison that reaches the dates now allocates a few short-lived Date objects, which I accept for a class of this size.

Tests should pin the boundaries. For the 30000 millisecond window I would check moments before createdAt, at createdAt, one millisecond before expiredAt, at expiredAt and after it. One millisecond before the deadline must give 1 second and not expired, and the deadline must give 0 and expired. Further cases are equal dates and reversed dates. Finally, mutating both the Date passed in and the Date read back must leave the item's dates, its hash and its equality with an identical item unchanged.

@@ -2,16 +2,21 @@
  * Holds one approval request as twelve read-only values fixed at construction and gives it value
  * semantics. equals and hashCode walk the same twelve properties in the same order, so two items
  * built from equal arguments compare equal and hash alike. toString prints the same twelve fields
- * in that order.
+ * in that order. The item also tells how much of its approval window, the span from createdAt to
+ * expiredAt, is left at a moment the caller supplies.
  */
 package app.core
 
 import java.util.Date
 
 /**
- * Each constructor argument is stored unchanged in the property of the same name. No argument is
- * checked, so empty strings, a zero or negative expiryTimeSec and an expiredAt earlier than
- * createdAt are all accepted.
+ * Each constructor argument is stored in the property of the same name. The two dates are copied,
+ * because Date is mutable and the approval window must not move after construction. All other
+ * arguments are stored unchanged.
+ *
+ * No argument is checked, so empty strings, a zero or negative expiryTimeSec and an expiredAt
+ * earlier than createdAt are all accepted. An item whose expiredAt is not later than createdAt has
+ * an empty window and counts as expired at every moment.
  */
 public class AuthenticatorApprovalItem(
     appGuid: String,
@@ -29,12 +34,26 @@
 ) {
     public final val appGuid: String = appGuid
 
-    public final val createdAt: Date = createdAt
+    /**
+     * Start of the approval window. Every read returns a new copy, so changing the returned Date
+     * does not affect this item.
+     */
+    public final val createdAt: Date = createdAt.clone() as Date
+        get() = field.clone() as Date
 
     public final val decryptedCode: String = decryptedCode
 
-    public final val expiredAt: Date = expiredAt
-
+    /**
+     * End of the approval window and the first moment at which the item counts as expired. Every
+     * read returns a new copy, as with createdAt.
+     */
+    public final val expiredAt: Date = expiredAt.clone() as Date
+        get() = field.clone() as Date
+
+    /**
+     * Stored as given and not compared with the dates. The time-left functions below use only
+     * createdAt and expiredAt, so a differing expiryTimeSec does not change their results.
+     */
     public final val expiryTimeSec: Int = expiryTimeSec
 
     public final val ip: String = ip
@@ -50,6 +69,59 @@
     public final val operationType: OperationType = operationType
 
     public final val randomString: String = randomString
+
+    /**
+     * Length of the approval window in milliseconds. Returns 0 if expiredAt is not later than
+     * createdAt.
+     */
+    public fun windowMillis(): Long {
+        val length = expiredAt.time - createdAt.time
+        return if (length > 0L) length else 0L
+    }
+
+    /**
+     * Milliseconds left until expiredAt, seen from now. The result is never negative and never
+     * exceeds windowMillis, so a clock that runs behind createdAt reports a full window and not
+     * more than that.
+     */
+    public fun remainingMillisAt(now: Date): Long {
+        val left = expiredAt.time - now.time
+        if (left <= 0L) {
+            return 0L
+        }
+        val window = windowMillis()
+        return if (left > window) window else left
+    }
+
+    /**
+     * Seconds left for a countdown display, rounded up. 17500 milliseconds give 18, and the result
+     * is 0 only once the item has expired.
+     */
+    public fun remainingSecondsAt(now: Date): Long {
+        val left = remainingMillisAt(now)
+        val wholeSeconds = left / MILLIS_PER_SECOND
+        return if (left % MILLIS_PER_SECOND > 0L) wholeSeconds + 1L else wholeSeconds
+    }
+
+    /**
+     * Share of the window that is left, from 1 at createdAt down to 0 at expiredAt. An empty
+     * window gives 0.
+     */
+    public fun remainingFractionAt(now: Date): Float {
+        val window = windowMillis()
+        if (window == 0L) {
+            return 0f
+        }
+        return (remainingMillisAt(now).toDouble() / window.toDouble()).toFloat()
+    }
+
+    /**
+     * True exactly when remainingMillisAt returns 0 for the same moment, which includes the instant
+     * of expiredAt itself.
+     */
+    public fun isExpiredAt(now: Date): Boolean {
+        return remainingMillisAt(now) == 0L
+    }
 
     /**
      * The identity check comes first. After that, properties are compared one by one, and the
@@ -94,8 +166,8 @@
             return false
         }
         // Date equality compares the millisecond instant, so two Date objects for the same moment
-        // count as equal. Date is mutable, so changing a stored date later changes both equals and
-        // hashCode for this item.
+        // count as equal. Both items hold their own copies, so a caller that changes a Date it
+        // passed in or read back does not change the outcome here.
         if (!createdAt.equals(other.createdAt)) {
             return false
         }
@@ -120,6 +192,8 @@
         // The Int is added as its own value, so an expiryTimeSec of 30 adds exactly 30 at this
         // step.
         result = result * 31 + expiryTimeSec
+        // The dates are copies fixed at construction, so these last two steps always add the same
+        // values for a given item.
         result = result * 31 + createdAt.hashCode()
         return result * 31 + expiredAt.hashCode()
     }
@@ -156,4 +230,8 @@
                         + expiredAt
                 ) + ")"
     }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND: Long = 1000L
+    }
 }
